The device detail screen shows each reach milestone as a status plus a time, but the bean reports the status from the boolean flag alone. When the data carries a reach time for a milestone while its flag is missing or false, the screen shows "未激活" right beside a real reach time, which contradicts itself. This applies to the activation, trade and all four monthly milestones. A milestone with a recorded, non-blank reach time should read as reached. A flag that is true should stay reached even without a time, and the raw values should still be stored as given.

Each reach milestone in this bean is a pair: a boolean field with an "is" prefix, such as isActivateReach or isNextMonthReach, and a String time, such as activateReachTime or nextMonthReachTime. The accessors return whatever was stored. isActivateReach() returns the field and nothing else, and its own comment says it does not look at activateReachTime. The field comments state this outright: nothing ties a time to its flag, and a true flag with a null time, or the reverse, is stored exactly as given.

The detail screen turns each pair into two rows. The status row comes from isActivateReach() or isNextMonthReach() and reads "已激活" or "未激活". The time row comes from getActivateReachTime() or getNextMonthReachTime() and falls back to "无" when TextUtils.isEmpty says the time is empty. The two rows are computed independently, so they can disagree. Suppose the flag arrives false or is missing, which leaves the primitive at false, while the time arrives filled in. The screen then says the milestone is not reached and also gives the date it was reached. A recorded reach time is stronger evidence than a missing flag: a milestone with no reach would have no reach time, so the contradictory state should resolve towards reached.

Take a concrete case. Parsing leaves isNextMonthReach false and nextMonthReachTime "2020-05-03". Today isNextMonthReach() returns false, so the screen shows "未激活" next to "2020-05-03". With the fix, the accessor sees a non-blank time and returns true, so the screen shows "已激活" next to the same date. The reverse case is a true flag with a null time. It returns true both before and after, and the screen shows "已激活" with "无", which is unchanged. A false flag with an empty time returns false both before and after.

I want this in the bean rather than on the screen. The rule belongs to the data and not to one view of it, and the bean is the single place every reader of these milestones passes through. All six milestones share the same shape, so one rule applied in six getters covers the activation, trade, next, twice, thrice and quartic cases alike. Fixing only the two milestones the screen currently reads would leave the trade, twice, thrice and quartic accessors with the same contradiction for the next view that uses them.

The code suggests a few other routes, and I reject them. One is to set the flag inside each time setter, so that setNextMonthReachTime with a non-empty value also sets isNextMonthReach to true. That depends on how the mapper fills the bean. The field comment warns that a mapper may read fields directly, and such a mapper never calls the setters. Even a setter-based mapper could call the flag setter after the time setter and overwrite the flag with false. Deriving the answer in the getter works whichever way the values arrive, and in whatever order.

A second route is to rename the fields so that field names and property names agree. That would change which JSON keys match, as the existing comment explains, and the server format must not move. A third route is to switch the flags to Boolean wrappers so that "never set" is distinguishable. The screen uses the result directly in a conditional, so a null would unbox and throw. That also addresses a different gap from this one.

So the stored fields stay exactly as they are, and the setters keep storing exactly what they are given. Only the is-accessors change: each returns its flag or-ed with a check on its paired time. The check lives in one private static helper, so the six getters cannot drift apart. It is private, so no caller or mapper sees a new property. It is static and takes the time string, so it does not depend on which milestone calls it.

What counts as a present time needs a precise rule. I treat null as absent and an empty string as absent, which matches the TextUtils.isEmpty fallback the screen already applies to the time row. I also treat a whitespace-only string as absent, because a few spaces are not a reach time and should not flip a milestone to reached. This is slightly stricter than the screen's own check. A time of "  " would still print as blank spaces on the time row while the status row says "未激活", but that reads as an empty value, not as a contradiction. I use trim().length() > 0 from the standard library, because the file imports nothing and I do not want to tie a plain bean to Android's TextUtils. The helper does not parse the time. Any non-blank text marks the milestone as reached, since validating time formats is not this bean's job and every time here is free text.

One behaviour follows from putting the rule in the getter, and it needs documenting. A caller who calls setActivateReach(false) while activateReachTime holds a value will still read true from isActivateReach(). The setter only stores the flag. I note this on the setter's comment rather than making the setter clear the time, because clearing data the caller did not touch would be a surprise of its own.

Several comments become false and need mending. The file header says values pass through unchanged and that a false flag does not show whether a milestone was unmet or never set. Now every milestone reads as reached when either half says so, and only a false flag with no time keeps that ambiguity. The comment on activateReachTime says a flag and time are stored exactly as given with nothing tying them. Storage is still as given, but the accessor now ties them, so that comment has to say so. The comment on isActivateReach() says it does not look at activateReachTime, and that is exactly what changes. The monthly block comment says flag and time are set independently. That stays true of setting, but I extend it to describe how they are read. The field-naming comment on isActivateReach stays correct, and I only add that the field keeps the raw flag while the accessor combines.

Nothing else moves. No field, accessor name, parameter or return type changes, so a field-reading mapper and a setter-calling mapper both match the same keys as before. The getters for the times still return the raw strings. If something ever serializes the bean through its getters, the emitted flag would now reflect the time too. As far as I can tell the bean is only parsed from JSON for display, but that is probably so rather than certain.

A test should build beans directly through the setters and pin six cases. A time set with no flag makes the accessor true. A flag set with no time stays true. Neither set gives false. An empty time gives false, and a whitespace-only time gives false. Setting the flag to false after a non-blank time still reads true. Each case should run against all six milestone pairs, so that a typo pairing a flag with the wrong time, such as isTwiceMonthReach with thriceMonthReachTime, is caught. One more assertion should confirm that the time getters return the stored string untouched, including blank ones.

@@ -1,10 +1,11 @@
 /*
- * Holds the detail of a single device as plain fields, each with a getter and setter and no logic,
- * so values pass through unchanged. Most values are Strings, including rates, fees, the deposit
- * and every time. deviceVendor is an untyped Object, and the reach milestones are booleans, each
- * paired with a String time. Unset Strings and deviceVendor read as null, and unset booleans read
- * as false. A false flag therefore does not show whether a milestone was reported as unmet or
- * never set.
+ * Holds the detail of a single device as plain fields, each with a getter and setter. Values pass
+ * through unchanged, except that each reach milestone, a boolean flag paired with a String time,
+ * reads as reached when either its flag is set or its time holds a non-blank value. Most values
+ * are Strings, including rates, fees, the deposit and every time. deviceVendor is an untyped
+ * Object. Unset Strings and deviceVendor read as null, and unset booleans read as false. A
+ * milestone with a false flag and no time therefore does not show whether it was reported as
+ * unmet or never set.
  */
 package com.mk.goldpos.Bean;
 
@@ -24,12 +25,15 @@
      * Each boolean field has an "is" prefix, while its accessors are named isActivateReach and
      * setActivateReach. Under JavaBeans naming the property is therefore activateReach, but a
      * mapper that reads fields sees isActivateReach. Renaming either the field or the accessors
-     * changes which key matches.
+     * changes which key matches. The field keeps the flag exactly as received; the isActivateReach
+     * accessor combines it with activateReachTime.
      */
     private boolean isActivateReach;
     /**
-     * Nothing ties this time to the flag above, so a true flag with a null time, or the reverse,
-     * is stored exactly as given.
+     * The time is stored exactly as given and is not checked against the flag above. A non-blank
+     * time still makes isActivateReach() report the milestone as reached, so a reach that arrives
+     * with a time but without its flag is not read as unmet. A true flag with a null or blank time
+     * stays true.
      */
     private String activateReachTime;
     private boolean isTradeReach;
@@ -37,7 +41,8 @@
     /**
      * Four monthly milestones, in the order next, twice, thrice and quartic. Each flag's time
      * field is declared further down rather than beside it, and the flag and its time are set
-     * independently.
+     * independently. As with the activation and trade milestones, each is-accessor reports the
+     * milestone as reached when its flag is set or its time is non-blank.
      */
     private boolean isNextMonthReach;
     private boolean isTwiceMonthReach;
@@ -177,16 +182,19 @@
     }
 
     /**
-     * Returns only the flag behind the activateReach property; it does not look at
-     * activateReachTime.
+     * Reports the activateReach property as reached when the flag is set or activateReachTime
+     * holds a non-blank value, so a reach time that arrives without its flag is not read as
+     * unmet. A false result still does not tell an unmet milestone from one never set.
      */
     public boolean isActivateReach() {
-        return isActivateReach;
+        return isActivateReach || hasReachTime(activateReachTime);
     }
 
     /**
      * Assigns the field without "this.". This works because the parameter name activateReach
-     * differs from the field name isActivateReach.
+     * differs from the field name isActivateReach. Only the flag is stored; passing false does not
+     * clear activateReachTime, so isActivateReach() still returns true while that time is
+     * non-blank.
      */
     public void setActivateReach(boolean activateReach) {
         isActivateReach = activateReach;
@@ -200,8 +208,11 @@
         this.activateReachTime = activateReachTime;
     }
 
+    /**
+     * Reached when the flag is set or tradeReachTime is non-blank.
+     */
     public boolean isTradeReach() {
-        return isTradeReach;
+        return isTradeReach || hasReachTime(tradeReachTime);
     }
 
     public void setTradeReach(boolean tradeReach) {
@@ -216,32 +227,44 @@
         this.tradeReachTime = tradeReachTime;
     }
 
+    /**
+     * Reached when the flag is set or nextMonthReachTime is non-blank.
+     */
     public boolean isNextMonthReach() {
-        return isNextMonthReach;
+        return isNextMonthReach || hasReachTime(nextMonthReachTime);
     }
 
     public void setNextMonthReach(boolean nextMonthReach) {
         isNextMonthReach = nextMonthReach;
     }
 
+    /**
+     * Reached when the flag is set or twiceMonthReachTime is non-blank.
+     */
     public boolean isTwiceMonthReach() {
-        return isTwiceMonthReach;
+        return isTwiceMonthReach || hasReachTime(twiceMonthReachTime);
     }
 
     public void setTwiceMonthReach(boolean twiceMonthReach) {
         isTwiceMonthReach = twiceMonthReach;
     }
 
+    /**
+     * Reached when the flag is set or thriceMonthReachTime is non-blank.
+     */
     public boolean isThriceMonthReach() {
-        return isThriceMonthReach;
+        return isThriceMonthReach || hasReachTime(thriceMonthReachTime);
     }
 
     public void setThriceMonthReach(boolean thriceMonthReach) {
         isThriceMonthReach = thriceMonthReach;
     }
 
+    /**
+     * Reached when the flag is set or quarticMonthReachTime is non-blank.
+     */
     public boolean isQuarticMonthReach() {
-        return isQuarticMonthReach;
+        return isQuarticMonthReach || hasReachTime(quarticMonthReachTime);
     }
 
     public void setQuarticMonthReach(boolean quarticMonthReach) {
@@ -367,4 +390,12 @@
     public void setActivityCycleEnd(String activityCycleEnd) {
         this.activityCycleEnd = activityCycleEnd;
     }
+
+    /**
+     * A reach time counts as present when it is non-null and holds more than whitespace. The
+     * value itself is not parsed, so any non-blank text marks the milestone as reached.
+     */
+    private static boolean hasReachTime(String reachTime) {
+        return reachTime != null && reachTime.trim().length() > 0;
+    }
 }
